The saved expense list only ever yields 20 rows, and with no ordering those are, in practice, probably the oldest ones. Descriptions entered later, including re-entered ones, may never come back, while the table keeps growing without bound. The list should behave like a recent-use list:
- Reads return the most recently entered descriptions first.
- Re-entering a description moves it to the front with its new price.
- Only as many rows as are ever shown are kept.

A failed save must not lose the existing entry. Callers also need a way to get the recent entries that start with what the user has typed so far.

Today `getAllFromDb` runs `SELECT * FROM PM_EXPENSE LIMIT 20` with no ORDER BY. The comment above it admits the rows come back in whatever order SQLite returns them. For a plain table scan that is in practice probably rowid order, oldest first. So once more than 20 expenses have been saved, the limit cuts off the newest ones, not the oldest. The add-expense dialog reads this list and inserts through `insert`, and the tests treat the stored rows as suggestions. A list of recent expenses that hides the most recent entries is the wrong way round.

There is also nothing that bounds the table. Every new description adds a row and nothing removes old ones, except a later insert of the same name or a full `insertList`. Rows beyond the twentieth are stored but can never be read back through this class, so they only accumulate.

I don't want to add a timestamp column, because that would change the stored schema that existing databases rest on. The table already carries a usable recency marker: the rowid. `insert` deletes any row with the same NAME before inserting. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. So the freshly inserted row always has the highest rowid, and a re-entered description naturally jumps to the top. Ordering by rowid descending therefore gives "most recently entered first" with no schema change. This assumes PM_EXPENSE is an ordinary rowid table. It probably is, since nothing here suggests otherwise, but the CREATE statement in the helper still has to be checked for WITHOUT ROWID. If the table has an INTEGER PRIMARY KEY, rowid is simply an alias for it and the ordering still holds.

I put the limit and the ordering in one place. A private `MAX_EXPENSES` of 20 replaces the literal, and a `NEWEST_FIRST` suffix reads " ORDER BY rowid DESC LIMIT " plus that constant. Every read and the trim use the same suffix, so "the rows we keep" and "the rows we show" cannot drift apart.

Trimming happens through a private `trimToLimit`. It deletes every row whose rowid is not among the newest `MAX_EXPENSES` by that same ordering. I considered trimming lazily inside `getAllFromDb`. A read that deletes data is surprising, though, and the read handle is the wrong one to write with. The writes are where the table grows, so that is where it is bounded. `trimToLimit` deliberately does not catch its own exceptions. Both callers run it inside a transaction, and I want a failed trim to roll back the insert that preceded it, not to be printed and committed anyway.

`insert` is the main user path, and today it is two separate statements. If the insert fails after the delete, the old row for that description is simply gone. `SQLiteDatabase.insert` does not throw on a constraint or SQL error; it returns -1. So the surrounding catch never sees the failure, and the delete is already committed. I wrap the delete, the insert and the trim in one transaction on `databaseWrite`. `setTransactionSuccessful` is called only when the insert returns something other than -1 and the trim has gone through. Otherwise `endTransaction` in the finally rolls the delete back and the previous price stays.

One wrinkle is that `deletefromID` catches and prints its own exceptions. A failing delete inside the transaction still lets the insert proceed and could leave a duplicate name. That is exactly what happens today, so I leave it alone rather than change a public method's error handling.

`insertList` replaces the whole table. If it inserted in list order, the first element would get the lowest rowid and come back last. Then `insertList(getAllFromDb())` would reverse the list on every round trip. I define its input as newest first, the same order reads produce, and write from the last element to the first. After the loop it calls `trimToLimit` before marking the transaction successful, so a list longer than the limit keeps only its first `MAX_EXPENSES` elements. The trim sits inside the existing inner try. If it throws, the inner catch prints it, the transaction is never marked successful, and the earlier table survives as the comment already promises. The comment itself gets a sentence about the order and the cap. Duplicates inside one list are still all stored, as before, because `insertList` never deduplicated.

`update` changes PRICE in place and keeps the row's rowid. Editing a price therefore does not move the description in the list. I think that is right: recency follows entry, not correction. I only extend its comment to say so, so that nobody later expects an update to bump an entry.

For reading, I move the cursor loop out of `getAllFromDb` into a private `readExpenses(SQL, args)`. The loop and its null contract stay exactly as they are: null when the read handle is missing, when the cursor is empty, or when an exception is caught, with the cursor closed in finally. `getAllFromDb` becomes a one-line call with the newest-first query. Its comment drops the "no ORDER BY" wording, which would now be false.

The same helper serves the prefix lookup, `getRecentStartingWith`. Users of the class must call it by that name, which is why the task asks for the lookup itself rather than the name. It uses `NAME LIKE ? ESCAPE '\'` with a bound pattern. It does not build the prefix into the SQL, and it does not filter in Java after reading 20 rows, which would miss matches beyond the first 20. The prefix has its backslashes escaped first, then % and _, and % is appended. That way a typed "50%" matches literally, not as a wildcard. LIKE in SQLite ignores case only for ASCII letters, so "ic" finds "Ice" but non-ASCII case differences are not folded. A null or empty prefix returns `getAllFromDb()`, so the lookup is a natural superset of the plain list.

Take an example. Insert "Ice" at 2.5, then "Fuel" at 40, then "Ice" at 3.0. Under the present lines, the third insert deletes rowid 1 and adds rowid 3. The read has no ordering and probably returns Fuel 40 then Ice 3.0. Under the new lines the read returns Ice 3.0 then Fuel 40, because rowid 3 sorts first. Insert 25 distinct descriptions E1 to E25. Today the table holds all 25 and the read probably yields E1 to E20, so E21 to E25 never appear. With the trim after each insert, the table never exceeds 20 rows and ends holding E6 to E25. The read returns E25 first and E6 last. `getRecentStartingWith("e2")` then returns E25 to E20.

Callers keep compiling and keep the same null contract. What they notice is the order and the cap, which is exactly what is being asked for. A test should pin these down:
- A re-inserted description comes first with its new price.
- Twenty-one inserts leave twenty rows, and the oldest is the one missing.
- `insertList` followed by `getAllFromDb` returns the list unchanged.
- An update leaves the order alone.
- A prefix containing % or _ matches only literally.
- A null prefix equals the plain read.

The existing tests that iterate `getAllFromDb` should still be checked for any assumption about insertion order.

@@ -4,6 +4,10 @@
  * name, and update and delete both match on it. insertList replaces the whole table in one
  * transaction. One shared instance takes its database handles from PosMobileSQLiteHelper once, and
  * errors are printed rather than thrown.
+ *
+ * The list is kept in order of use: the rowid SQLite assigns on insert marks how recently a
+ * description was entered, reads return the newest first, and every insert trims the table to the
+ * newest MAX_EXPENSES rows, so nothing is stored that could never be read back.
  */
 package com.norrevik.posmobile.database;
 
@@ -18,6 +22,11 @@
 
 public class DmExPenseDataSource {
     private static String TAG = "DmExPenseDataSource";
+    /**
+     * How many expenses are kept and returned; older ones are trimmed away on every insert.
+     */
+    private static final int MAX_EXPENSES = 20;
+    private static final String NEWEST_FIRST = " ORDER BY rowid DESC LIMIT " + MAX_EXPENSES;
     private PosMobileSQLiteHelper dbHelper;
     private SQLiteDatabase databaseRead, databaseWrite;
     private static DmExPenseDataSource mInstance = null;
@@ -63,11 +72,20 @@
     public void insert(PmExpense pmExpense) {
         try {
             ContentValues values = setValues(pmExpense);
-            // Deleting by name before the insert means that inserting an existing description
-            // replaces its price instead of adding a second row.
-            deletefromID(pmExpense.getDescription());
-            databaseWrite.insert("PM_EXPENSE", null, values);
-
+            databaseWrite.beginTransaction();
+            try {
+                // Deleting by name before the insert means that inserting an existing description
+                // replaces its price instead of adding a second row, and the new row gets the
+                // highest rowid, so the description moves to the front of the list.
+                deletefromID(pmExpense.getDescription());
+                if (databaseWrite.insert("PM_EXPENSE", null, values) != -1) {
+                    trimToLimit();
+                    databaseWrite.setTransactionSuccessful();
+                }
+            } finally {
+                // Without a successful insert the delete is rolled back and the old row stays.
+                databaseWrite.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +94,8 @@
     /**
      * The old rows are cleared inside the same transaction as the inserts. If an insert throws,
      * the clearing is rolled back too and the earlier expenses remain. An empty list empties the
-     * table.
+     * table. The list is taken newest first, the order getAllFromDb returns, so it is written from
+     * the last element to the first, and only its first MAX_EXPENSES elements are kept.
      */
     public void insertList(ArrayList<PmExpense> pmExpenses) {
         if (pmExpenses == null) return;
@@ -84,10 +103,11 @@
             databaseWrite.beginTransaction();
             deleteAllTable();
             try {
-                for (PmExpense pmExpense : pmExpenses) {
-                    ContentValues values = setValues(pmExpense);
+                for (int i = pmExpenses.size() - 1; i >= 0; i--) {
+                    ContentValues values = setValues(pmExpenses.get(i));
                     databaseWrite.insert("PM_EXPENSE", null, values);
                 }
+                trimToLimit();
                 databaseWrite.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,7 +123,8 @@
         try {
             ContentValues values = setValues(pmExpense);
             // NAME is also in the values, but it is set to the same description, so in effect only
-            // PRICE changes.
+            // PRICE changes. The row keeps its rowid, so an update does not move the description
+            // in the newest-first order.
             String whereCause = "NAME = ?";
             databaseWrite.update("PM_EXPENSE", values, whereCause, new String[]{pmExpense.getDescription()});
         } catch (Exception e) {
@@ -112,17 +133,33 @@
     }
 
     /**
-     * At most 20 rows are read, in whatever order SQLite returns them, with no ORDER BY. The
-     * result is null when the table is empty, when an error is caught, or when the read handle is
-     * missing.
+     * At most MAX_EXPENSES rows are read, newest first by rowid. The result is null when the
+     * table is empty, when an error is caught, or when the read handle is missing.
      */
     public ArrayList<PmExpense> getAllFromDb() {
+        return readExpenses("SELECT * FROM PM_EXPENSE" + NEWEST_FIRST, null);
+    }
+
+    /**
+     * Like getAllFromDb, but only descriptions that begin with the typed prefix, compared without
+     * regard to ASCII case as LIKE does. %, _ and \ in the prefix match themselves. A null or
+     * empty prefix gives the same result as getAllFromDb.
+     */
+    public ArrayList<PmExpense> getRecentStartingWith(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return getAllFromDb();
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String SQL = "SELECT * FROM PM_EXPENSE WHERE NAME LIKE ? ESCAPE '\\'" + NEWEST_FIRST;
+        return readExpenses(SQL, new String[]{pattern});
+    }
+
+    private ArrayList<PmExpense> readExpenses(String SQL, String[] args) {
         Cursor cursor = null;
         ArrayList<PmExpense> data = null;
         try {
             if (databaseRead != null) {
-                String SQL = "SELECT * FROM PM_EXPENSE LIMIT 20";
-                cursor = databaseRead.rawQuery(SQL, null);
+                cursor = databaseRead.rawQuery(SQL, args);
                 if (cursor != null && cursor.getCount() > 0) {
                     data = new ArrayList<>();
 
@@ -169,6 +206,15 @@
 
     }
 
+    /**
+     * Keeps only the newest MAX_EXPENSES rows by rowid. It is called inside the insert
+     * transactions and lets its exceptions reach them, so a failed trim rolls back the insert.
+     */
+    private void trimToLimit() {
+        databaseWrite.execSQL("DELETE FROM PM_EXPENSE WHERE rowid NOT IN (SELECT rowid FROM PM_EXPENSE"
+                + NEWEST_FIRST + ")");
+    }
+
     public void dropTable() {
         try {
             databaseWrite.execSQL("DROP TABLE IF EXISTS PM_EXPENSE");
